BuildingAssetSet picks the wrong graphics in two situations. When a building type has textures only for some levels, a level that has its own entry can come back with the highest level's textures, and a level in a gap can come back with none. Separately, a texture that fits several roles, such as a construction site shadow, is handed out more than once for the same request. We want every built level to show the closest suitable textures, and each texture to be returned once per request. Level 0 and contiguous level sets must behave as they do now.

The lookup in getTextures(int) decides between a direct get and the highest key by comparing the level with levelToTextures.size(). That only makes sense when the keys run without gaps from 0 or 1. The size says how many entries exist, not which levels they are for, so as soon as a building type skips levels the comparison answers a question nobody asked.

Take keys 1, 5 and 10, so the size is 3. Level 2 is below 3, so the map is asked for key 2 and gives null. Level 5 is not below 3, so the search for the highest key runs and level 10's graphics come back, even though key 5 exists. Level 7 also gets level 10's graphics, so a mid-level building looks fully upgraded.

Null is not harmless here. getHighestWallTextureLevel reads allTextures.length straight away and throws, and the village renderer walks the result of getTextures(assetLevel) in a for loop without a check. The overload with the two flags does check for null and returns an empty list, so there the same gap would show up as a building that is simply not drawn.

The rule I want is the one a player would expect: a building keeps its look until it reaches the next level that has its own. An exact entry wins, otherwise the closest entry below applies. With the same keys, level 2 gives level 1's graphics, level 5 gives its own, level 7 gives level 5's and level 12 gives level 10's. Falling back to the highest level for anything above the last key is then just a case of that rule rather than a branch of its own.

That leaves a built level below the first entry. With keys 5 and 10 the present code gives null for level 1 and level 10's graphics for level 3, which is hard to defend either way. The lowest entry is the nearest thing available, so both levels now get level 5's graphics. This also keeps a type with a single entry working: with only key 5, level 1 gets level 5's graphics today through the highest-key search, and still does.

Level 0 needs care. With keys 1 to 3 it gives null now, and through the flag overload an empty list. It probably stands for a building that does not exist yet, and handing it level 1's graphics would be a visible change that has nothing to do with gaps. So levels below 1 keep the plain lookup: they get their own entry if there is one and null otherwise, whatever other keys are present.

A TreeMap with floorEntry would express the rule in fewer lines, and it was my first thought. However, setTexturesMap stores the map it is given, and switching to a sorted map would mean copying it there. If the asset parser went on filling its map after handing it over, the copy would miss those entries. The parser probably finishes first, but I would rather not depend on that order for a lookup over a handful of keys. A single pass over keySet keeps the reference and needs no new imports.

The second problem sits in the overload with forConstructionSite and forBuildingPlace. Each check there adds to returnValue on its own, so a texture that passes two of them lands in the list twice. The reflection exclusion on the building place and construction site checks shows that somebody already met this for reflections, but shadows have no such guard, and neither does a base graphic that is also a reflection or a shadow.

As an example, consider one texture for which isConstructionSite() and isShadow() are both true and isReflection() is false, requested with forConstructionSite set. The construction check adds it, then the shadow check adds it again, so the list has two entries. The renderer loops over this list, so it probably draws the shadow twice, and a translucent shadow drawn twice comes out darker than intended. Under the new code the list has one entry.

I could patch that by adding another negated condition to each check, but the exclusions would multiply with every role. Removing repeats afterwards through a set would hide the cause and would also collapse a graphic that deliberately occupies two slots of the array. Asking one yes-or-no question per texture is simpler: reflections and shadows always qualify, a building place or construction site qualifies when its flag is set, and base graphics qualify only when neither flag is set. The set of selected textures for a given array is the same as before, and because the loop still follows the array, so is the order of first appearance.

Both faults belong together because they are two halves of the same choice: the level picks the array and the flags pick from it. The public signatures stay as they are, so the renderer and the parser need no change. What callers can notice is different graphics for types with gaps, a wall level that follows the same resolved entry where it used to throw or read the top level, and shorter lists where a texture had been repeated.

Some behaviour I leave alone on purpose. An empty map still gives null, because with no keys the resolved level is the requested one and the lookup finds nothing. A key that maps to a null array still gives null rather than borrowing from a neighbour, since the entry does exist. A null slot in an array still throws in the flag overload, which points at broken asset data. Whether the shipped asset files contain gaps at all still has to be checked; if they do not, only the repeated textures make a difference on screen.

A test should pin down keys 1, 5 and 10 with levels 0, 2, 5, 7 and 12, expecting null and then the graphics of levels 1, 5, 5 and 10. A second case with keys 5 and 10 should expect level 5's graphics for level 3. For the flags, a shadow that is also a construction site should appear exactly once. The existing map test reads every entry by its own key, and with gaps it could so far have received another level's graphics without noticing; now it really looks at the entry it names.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one building type's texture names per level and, once AssetJsonParser has linked them, the
- * graphics for each level.
+ * graphics for each level. Not every level needs an entry of its own: a level without one borrows
+ * the textures of the closest level that has them.
  */
 public class BuildingAssetSet{
 
@@ -26,37 +27,28 @@
     public Map<Integer, String[]> getTextureNamesMap() {
         return levelToTextureNames;
     }
+
+    /**
+     * Sets the graphics per level. The levels may have gaps and may start above 1.
+     */
     public void setTexturesMap(Map<Integer, BuildingGraphic[]> textures){
         levelToTextures = textures;
     }
 
     /**
-     * Gets all available textures for a given building level.
+     * Gets all available textures for a given building level. A level without an own entry gets the
+     * textures of the closest level below it, or of the lowest level if there is none below.
+     * E.g. with keys 1, 5 and 10, level 7 gets level 5's textures and level 12 gets level 10's.
+     *
+     * @return the textures, null for a level below 1 without an own entry or if there are no entries
      */
     public BuildingGraphic[] getTextures(int level){
-        BuildingGraphic[] graphics;
-        // Direct lookup applies only while the level is below the number of level entries;
-        // otherwise the highest key is used. E.g. with keys 1 to 3, level 5 gets level 3's
-        // textures, and level 0 gets null.
-        if (level < levelToTextures.size()){
-            graphics = levelToTextures.get(level);
-        } else {
-            // Return textures for highest possible level
-            int highestLevel = 0;
-            // Because the search starts at 0, an empty map, or one with only negative keys, looks
-            // up key 0.
-            for (int levelValue : levelToTextures.keySet()) {
-                if (levelValue > highestLevel){
-                    highestLevel = levelValue;
-                }
-            }
-            graphics = levelToTextures.get(highestLevel);
-        }
-        return graphics;
+        return levelToTextures.get(findTextureLevel(level));
     }
 
     /**
-     * Get the highest wall-level for a specific level of the building.
+     * Get the highest wall-level for a specific level of the building. Looks at the same textures
+     * that getTextures(int) returns for that level.
      *
      * @param buildingLevel - The level of the building (for example: THE MAIN BUILDING LEVEL)
      * @return - Returns 0 for no wall, returns 1-n for wall
@@ -77,7 +69,8 @@
 
     /**
      * Return specific textures of a building by flags. Returns the base textures if no flags are set.
-     * Reflections and shadows are always included.
+     * Reflections and shadows are always included. A texture that matches in several ways is
+     * returned only once.
      *
      * @param level (real level of the building, depends on if building are still in construction)
      * @param forConstructionSite Buildings in construction
@@ -90,33 +83,56 @@
 
         BuildingGraphic[] allTextures = getTextures(level);
         if (allTextures != null){
-            // The checks are independent, so one texture can be added more than once, e.g. a
-            // shadow that is also a reflection.
             for (BuildingGraphic texture: allTextures){
-
-                // If no flags are set, add the base textures
-                if (!forBuildingPlace && !forConstructionSite) {
-                    if (texture.isBaseGraphic()) {
-                        returnValue.add(texture);
-                    }
-                }
-                if (texture.isBuildingPlace() && forBuildingPlace && !texture.isReflection()){
+                if (isWanted(texture, forConstructionSite, forBuildingPlace)){
                     returnValue.add(texture);
-                }
-                if (texture.isConstructionSite() && forConstructionSite && !texture.isReflection()){
-                    returnValue.add(texture);
-                }
-                if (texture.isReflection()){
-                    returnValue.add(texture); // Always
-                }
-                if (texture.isShadow()){
-                    returnValue.add(texture); // Always
                 }
             }
         }
         return returnValue;
     }
 
+    /**
+     * Finds the level entry whose textures are used for a given building level.
+     */
+    private int findTextureLevel(int level){
+        // Levels below 1 never borrow textures from another level
+        if (level < 1 || levelToTextures.containsKey(level)){
+            return level;
+        }
+        Integer closestBelow = null;
+        Integer lowestLevel = null;
+        for (Integer levelValue : levelToTextures.keySet()) {
+            if (levelValue < level && (closestBelow == null || levelValue > closestBelow)){
+                closestBelow = levelValue;
+            }
+            if (lowestLevel == null || levelValue < lowestLevel){
+                lowestLevel = levelValue;
+            }
+        }
+        if (closestBelow != null){
+            return closestBelow;
+        }
+        return lowestLevel != null ? lowestLevel : level;
+    }
+
+    /**
+     * Checks whether a texture belongs to the building state described by the flags.
+     */
+    private boolean isWanted(BuildingGraphic texture, boolean forConstructionSite, boolean forBuildingPlace) {
+        if (texture.isReflection() || texture.isShadow()){
+            return true; // Always
+        }
+        if (forBuildingPlace && texture.isBuildingPlace()){
+            return true;
+        }
+        if (forConstructionSite && texture.isConstructionSite()){
+            return true;
+        }
+        // Base textures are only used if no flags are set
+        return !forBuildingPlace && !forConstructionSite && texture.isBaseGraphic();
+    }
+
     public GameEntityTypes.Building getType() {
         return buildingType;
     }
